The helper that gives the month for the monthly log move can only answer one question: the month before the current one, taken from the clock at the moment of the call. Nothing can ask for two or more months back, and nothing can ask relative to a stored timestamp in the program's usual yyyyMMddHHmmss form. That makes a rerun for a missed month, or a move that keeps a longer window, impossible without copying the month arithmetic. Any month offset from either now or a given timestamp should be supported, and today's previous-month result must stay exactly the same.

Today `preYearMonth()` formats the current time as yyyyMMddHHmmss and takes the year from the first four characters and the month from the next two. It subtracts one from the month as an integer and turns the result back into a string. If that string is "0", it decrements the year and sets the month to "12". It then pads the month with a zero when it is below ten. The whole calculation is built around a one-month step. The only wraparound it knows is January to December, and it is written as a string comparison against "0".

The batch job that moves finished records calls `preYearMonth()` with no arguments to name the month for the log table, so the month is tied to the wall clock at run time. The other helpers in this class already take a start string, an offset and a pattern: `beforTimeDay` moves a timestamp back by hours and `beforTimeMinute` by minutes. Their callers pass timestamps in "yyyyMMddHHmmss" form. So there is already a way to say "this timestamp, minus N hours", but no way to say "this timestamp, minus N months". A month offset cannot be built from the hour helper, because months are not a fixed number of hours.

I want two new entry points. The first takes only a month offset and works from the current time. The second takes a base date string, a month offset and a pattern, and follows the same conventions as `beforTimeDay`. A null pattern falls back to "yyyy/MM/dd HH:mm:ss.SSS". A string that cannot be parsed surfaces as a plain `Exception("wrong format string")`, and the method declares `throws Exception`. Matching those conventions means a caller that already uses `beforTimeDay(currentTime, 72L, "yyyyMMddHHmmss")` can ask for a month with the same string and the same pattern.

The existing special-case code does not extend well to larger offsets. Subtracting, say, 15 would need a loop or repeated borrowing from the year. Instead I count months from year zero: `year * 12 + (month - 1) - offset`. Integer division by 12 then gives the year, and the remainder plus one gives the month. This handles any offset in one step, including offsets that cross several year boundaries. A negative offset moves forward, just as a negative `lBeforHour` does in the hour and minute helpers. An offset of zero gives the base month itself.

Both new entry points share this arithmetic through one private helper. It takes a `Date` and the offset, formats the date as "yyyyMM", and does the count. Formatting with "yyyyMM" instead of "yyyyMMddHHmmss" still yields the same year and month digits in the same positions, because the old code only ever looked at characters 0 to 5.

The existing `preYearMonth()` keeps its name, its signature and its lack of a checked exception, because the log-move job calls it as a plain expression. Its body becomes a call to the new offset form with 1. The old comments inside the body describe the "0" to "12" string trick, so they go away with that code. The helper gets its own comment with worked examples that are true of the new arithmetic.

For the current-time case, take a clock reading in 2024-01. The old code gives year "2024" and month "0", which it turns into "2023" and "12", so the result is "202312". Under the new code the helper sees year 2024 and month 1. The total is 2024 * 12 + 0 - 1 = 24287. That is 2023 remainder 11, so the month is 12 and the result is again "202312". For a March clock, the old code gives month "2", padded to "02", so the result is "202402". The new total is 24288 + 2 - 1 = 24289, which is 2024 remainder 1, so the month is 2 and the result is "202402". The no-argument result therefore stays the same.

The new range shows with a base string. Take "20240315093000" with the pattern "yyyyMMddHHmmss" and an offset of 15. The total is 24288 + 2 - 15 = 24275. Dividing by 12 gives 2022 with remainder 11, so the result is "202212". With an offset of 3 from a January clock, the total is 24288 - 3 = 24285, which is 2023 remainder 9, so the result is "202310". The current code cannot produce either of these.

The output format has to match the old one exactly, because the log-move job probably uses it to build a table or partition name. The old code padded the month to two digits and put the year in as it came from the formatter, with no extra padding. I keep that: the month gets a leading "0" when it is below ten, and the year is converted with `String.valueOf`. I avoid `String.format` with "%02d". That formatter localizes digits through the default locale's zero digit, and I would then need to think about a `Locale` the rest of this class never touches.

One edge matters for the arithmetic. If a caller passes an offset large enough to push the total below zero, Java's `/` and `%` would give a negative remainder and a nonsense month. That cannot happen for realistic inputs, but silently returning garbage such as month "0-3" is worse than failing. So I throw an `IllegalArgumentException` when the total goes negative. It is unchecked, so `preYearMonth()` still needs no `throws` clause, and with an offset of 1 from any four-digit year it can never fire. In the base-date variant the check sits outside the try block that wraps parsing. That way an out-of-range offset is not reported misleadingly as "wrong format string".

Parsing uses a fresh `SimpleDateFormat` per call, like the rest of the class, so the comment about calls sharing no formatter state stays true. If the pattern itself is malformed, the constructor throws before the try block, which is the same behaviour `beforTimeDay` has. The file header currently says the class builds "the previous calendar month as yyyyMM". That becomes incomplete, so I reword it to mention a month offset that defaults to the previous month. The Korean method comment on `preYearMonth()` still describes its behaviour correctly, so I leave it. The new methods get comments in the same `<pre>` Method Comment style.

A test should pin down several things. First, `preYearMonth()` and the offset-1 form agree with each other. Second, the January wrap gives December of the prior year, for example "20240115000000" with offset 1 giving "202312". Third, a multi-year offset such as 15 from March 2024 gives "202212". Fourth, offset 0 returns the base month, and a negative offset moves forward, so -1 from December 2023 gives "202401". Fifth, single-digit months come back zero-padded. Finally, an unparsable base string raises the "wrong format string" exception, and a null pattern accepts "2024/03/15 09:30:00.000".

@@ -1,7 +1,7 @@
 /*
- * Static helpers for building time strings: the previous calendar month as yyyyMM, and a parsed
- * timestamp moved back by a number of hours or minutes. Each call creates its own
- * SimpleDateFormat, so calls share no formatter state.
+ * Static helpers for building time strings: a calendar month a number of months back (by default
+ * the previous one) as yyyyMM, and a parsed timestamp moved back by a number of hours or minutes.
+ * Each call creates its own SimpleDateFormat, so calls share no formatter state.
  */
 package com.sk.util;
 
@@ -25,29 +25,73 @@
      * @return String
      */
     public static String preYearMonth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        return preYearMonth(1);
+    }
 
-        String datetime = sdf.format(new Date());
+    /**
+     * <pre>
+     * Method Comment : 현재 기준 지정한 개월 수만큼 이전 달의 년월을 구한다.
+     * A negative iBeforMonth moves forward, and 0 gives the current month.
+     * </pre>
+     *
+     * @return String
+     */
+    public static String preYearMonth(int iBeforMonth) {
+        return toYearMonth(new Date(), iBeforMonth);
+    }
 
-        String yyyymm = "";
-        String year = datetime.substring(0, 4);
-        // January yields "0" here, which the next check turns into December of the previous year.
-        String month = String.valueOf(Integer.parseInt(datetime.substring(4, 6)) - 1);
+    /**
+     * <pre>
+     * Method Comment : 주어진 시각 기준 지정한 개월 수만큼 이전 달의 년월을 구한다.
+     * A negative iBeforMonth moves forward, and 0 gives the month of strBaseDate.
+     * </pre>
+     *
+     * @return String
+     */
+    public static String preYearMonth(String strBaseDate, int iBeforMonth, String strPattern) throws Exception {
+        if (strPattern == null) {
+            strPattern = "yyyy/MM/dd HH:mm:ss.SSS";
+        }
 
-        // Example: a current time of 20240115 gives year 2024 and month "0", which becomes 2023
-        // and "12", so the result is "202312".
-        if (month.equals("0")) {
-            year = String.valueOf(Integer.parseInt(datetime.substring(0, 4)) - 1);
-            month = "12";
+        SimpleDateFormat simpFormatter = new SimpleDateFormat(strPattern);
+
+        Date dt;
+        try {
+            dt = simpFormatter.parse(strBaseDate);
+        } catch (Exception e) {
+            throw new Exception("wrong format string");
         }
-        // Pads single-digit months, for example 3 becomes "03", so the result always has six
+
+        return toYearMonth(dt, iBeforMonth);
+    }
+
+    /**
+     * Returns the yyyyMM of the month lying iBeforMonth months before the month of dt.
+     */
+    private static String toYearMonth(Date dt, int iBeforMonth) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+
+        String datetime = sdf.format(dt);
+
+        int year = Integer.parseInt(datetime.substring(0, 4));
+        int month = Integer.parseInt(datetime.substring(4, 6));
+
+        // Counting months from year 0 lets any offset cross year boundaries, for example 202401
+        // minus 1 month gives 202312 and 202403 minus 15 months gives 202212.
+        int totalMonth = year * 12 + (month - 1) - iBeforMonth;
+
+        if (totalMonth < 0) {
+            throw new IllegalArgumentException("month offset too large");
+        }
+
+        year = totalMonth / 12;
+        month = totalMonth % 12 + 1;
+
+        // Pads single-digit months, for example 3 becomes "03", so the month always has two
         // digits.
-        if (Integer.parseInt(month) < 10) {
-            month = "0" + month;
-        }
-        yyyymm = year + month;
+        String strMonth = (month < 10 ? "0" : "") + month;
 
-        return yyyymm;
+        return String.valueOf(year) + strMonth;
     }
 
     /**
